When someone scans a shared-device QR code while signed out, they are asked to log in, but the scanned code is then forgotten and they must scan it again. Let the screen continue with that same code after login, unless another code has been scanned since.

When a share code is scanned without an account login, the else branch only opens a dialog through `DialogUtils.showConfirmCancel`. The scanned URL lives in the `qrUrl` parameter and is stored nowhere, so once the user comes back from login the presenter has only the parsed `shareInfo` object from that scan to continue with. The only way on is to point the camera at the code again, which is awkward if the sharer's phone is no longer at hand.

I keep the URL in the presenter, since that is where the login condition is discovered. The view could hold on to its own text, but it would then have to work out which failed parse was the one waiting for login. `resumePendingShare` hands the stored URL back to `parseQrCode` instead of reusing half-filled fields, so the code goes through every check of a fresh scan again, presumably including the age limit on shares. A code that has grown too old during a slow login should therefore still be refused.

`parseQrCode` clears the stored URL next to `expired`, so a newer scan always replaces an older one. The argument is read before that clearing happens, so resuming is safe, and a successful resume leaves nothing to replay. If the user is still signed out, the same branch stores the URL again and shows the dialog again. I store it before the dialog opens, so it also survives a declined login; the method comment therefore ties the call to a completed login. The header comment about what each parse resets has to name the new field too.

Take a share URL scanned while signed out. Today only the parsed `shareInfo` object remains of it after login; with the change, `resumePendingShare()` parses that exact URL and returns the result. If a plain serial is scanned in between, the field is null and the call returns false. A test should pin down both, plus a second call after success returning false. `AddDeviceActivity` keeps calling `parseQrCode` as before, and needs its own call to benefit.

@@ -3,8 +3,9 @@
  * results through a QrCodeView. parseQrCode handles three inputs: a URL with an encrypted sv
  * parameter, a share URL with a shareInfo parameter, or plain text holding a serial or an
  * encrypted device string. It fills the shared fields devId, username, password, md5Pwd, devType,
- * shareInfo and expired, which the getters then read. Only expired is reset at the start of each
- * parse, so values from an earlier scan can remain. addDevice and changeDevInfo take a fresh id
+ * shareInfo and expired, which the getters then read. Only expired and pendingShareUrl are reset at
+ * the start of each parse, so other values from an earlier scan can remain. resumePendingShare
+ * repeats a share scan that had to wait for login. addDevice and changeDevInfo take a fresh id
  * from getMsgId, and OnFunSDKResult maps message 5004 to onAddDeviceResult and 5005 to
  * onChangeDevInfoResult.
  */
@@ -53,8 +54,22 @@
         return expired;
     }
 
+    /**
+     * The share URL that was scanned without an account login, or null when none is waiting.
+     */
+    private String pendingShareUrl;
+
+    /**
+     * Parses the waiting share URL again; call it once the login asked for by onShareNeedsLogin is
+     * done. Returns false when no share is waiting, otherwise the result of parseQrCode.
+     */
+    public boolean resumePendingShare() {
+        return pendingShareUrl != null && parseQrCode(pendingShareUrl);
+    }
+
     public boolean parseQrCode(String strParam) {
         expired = false;
+        pendingShareUrl = null;
         // Any text containing "http" is treated as a URL; everything else goes to the serial or
         // encrypted-string branch.
         if (null != strParam && strParam.contains("http")) {
@@ -253,6 +268,8 @@
                         shareValid = true;
                         return true;
                     } else {
+                        // Kept so that resumePendingShare can continue after the login.
+                        pendingShareUrl = qrUrl;
                         //提示未登录，用户可选择是否进入登录界面
                         DialogUtils.showConfirmCancel(viewCallback.getContext(),
                                 FunSDK.TS("TR_Add_Shared_Dev_QrCode_For_Account"),
